On API 29, deleting several media items asks for consent one item at a time, and each item is deleted as soon as it is granted. If the user declines a later screen, the caller is told the request was cancelled although earlier items are already gone. An item that the app turns out to be able to delete without consent is deleted and then reported as an error. Nothing should be deleted until every needed consent is given, so that cancelling leaves all items in place, and items that need no consent should count as success.

The trouble sits in how consent and deletion are interleaved on API 29. When a consent screen returns with `RESULT_OK`, `onActivityResult` deletes `grantUri` at once, computes `remaining` from `pendingUris`, and calls `requestDelete` again for whatever is left. Every granted screen therefore destroys one item before the user has answered the next screen. A single user action becomes a chain of small, irreversible ones.

Take a request for `[a, b, c]` where none of the three can be written yet. The user accepts the screen for a, and a is deleted while `remaining` is `[b, c]`. The user accepts b, and b is deleted. The user then declines c. That result is not `RESULT_OK`, so it reaches the ending where, as the comment there says, any other result reports cancel. The caller hears that the request was cancelled, but a and b no longer exist.

That matters because the callback has no way to say that part of the work was done. `GIFsFragment` passes a whole selection of items in one request, so the multi-item case is an ordinary one. On cancel the fragment probably leaves its list as it was, and it would then keep showing items whose files are gone. I have not checked what its cancel handler does, but with the present contract it could not do better anyway.

A second fault is in the way `requestPermissionDelete` finds out whether consent is needed. It calls `contentResolver.delete` on the first uri and hopes for a `RecoverableSecurityException`. If the delete simply succeeds, nothing returns early, and control falls through to the `IllegalStateException` with the text "Cannot request delete permission". For a list `[a]` where a turns out to be deletable after all, a is removed and `onError` is then invoked. This probably happens for files that the app owns without holding an explicit grant, depending on how the earlier permission check is written.

The remedy I want is to separate the two phases. First collect consent for every uri that needs it, one screen after another as today, and only then delete the full list. `pendingUris` already holds that full list, so it can become the list to delete at the end instead of the basis for working out what remains. What is missing is a record of the uris still waiting for consent. `pendingConsentUris` takes over that role from `pendingGrantUri`, and its first element is the uri whose screen is open.

An alternative would be to keep the present flow and extend the callback so that a cancel also reports which uris were already deleted. That changes the signature of `requestDelete`, which both the fragment and the Java listener call with three lambdas, and it pushes the clean-up of a half-done deletion onto each of them. The user would still lose files after backing out. Deferring the deletion fixes the cause, and callers compile unchanged.

Deferring has one consequence for the probe: it may no longer delete anything. If it did, a uri that happens to be writable would vanish before a later screen is declined, and the promise would be broken again. Opening the uri with `openFileDescriptor` in mode "rw" and closing it straight away asks for write access without truncating the file, which plain "w" might do. On API 29, `MediaStore` answers a missing write grant there with the same `RecoverableSecurityException` that a delete raises, so the launch of the consent screen can stay as it is.

When the probe succeeds, the uri needs no screen, and the request should move on to the next one. The same step follows a granted screen, so both places call one private function, `continueDelete`. It drops the first waiting uri. If others remain, it hands them back to `requestPermissionDelete`, and otherwise it deletes everything in `pendingUris` and reports success. Dropping the granted uri instead of probing it again also means that a grant the probe fails to notice cannot send the user round in circles.

With the new flow, `[a, b, c]` behaves as follows. Accepting a leaves `[b, c]` waiting and opens the screen for b. Accepting b leaves `[c]` waiting. Declining c clears the pending lists and reports cancel, with all three items still in place. If c is accepted as well, the waiting list is empty, a, b and c are deleted in that order, and `onSuccess` is called once. The writable `[a]` from the second case opens, is deleted and ends in `onSuccess` instead of an error.

`requestPermissionDelete` is public, so it has to keep working when something calls it directly with its own list. It keeps the rule that `pendingUris` is used if set and the passed list otherwise, but this must now happen at the start, because the shorter lists passed on later must not replace the full one. It also makes a stale `pendingUris` dangerous, since that list is what gets deleted. I therefore clear it on cancel, on error and before the final deletion, and `takeCallback` does the clearing for the last two.

The failure paths stay recognisable. Below API 29, or when the `SecurityException` is not recoverable, `writable` stays false and `onError` still receives an `IllegalStateException` with the same text. One difference is that a uri whose file cannot be found now surfaces as the `FileNotFoundException` from the open call, where a delete that matched nothing used to end in the generic error. Both arrive through `onError`, and the new one is more accurate.

I keep the final step of `continueDelete` outside the `try` in `requestPermissionDelete`. Otherwise an exception thrown by a caller's `onSuccess` would be caught there and silently lost, because the callback has already been taken by then. The deletion loop has its own `try`, so a failing delete goes to `onError`, just as a failing delete of the granted uri does now. Such a failure can still leave part of the list deleted. No sequence of separate deletes can rule that out, and it is reported as an error, not as a cancel.

The remaining flows should not notice any of this. A single uri, which is what the Java listener passes, still gets one screen and is deleted after the grant. The delete request used on API 30 and above shares the request code, but it leaves `pendingActivity` null, so its result skips `continueDelete` and takes the plain success or cancel path. Several comments describe the old order of events, namely the file header, the notes on the pending fields and the one on the request code, and they need to follow the new behaviour.

A test should pin down the sequence with a fake resolver on API 29. For three uris that all need consent, two grants followed by a decline must produce no `delete` call and exactly one cancel, while three grants must produce three deletes and one success. A list that mixes a writable uri with one needing consent must show a single screen, and declining it must leave both alone. It is also worth confirming on a real API 29 device that a grant obtained through the "rw" probe is accepted by the later delete, and that earlier grants still hold once the last screen closes.

@@ -1,9 +1,9 @@
 /*
  * Deletes media uris with user consent across API levels. On API 30 and above, a single MediaStore
  * delete request covers the whole list. Below that, uris without delete permission go to
- * requestPermissionDelete. On API 29 it provokes a RecoverableSecurityException for the first such
- * uri and launches its consent screen. onActivityResult then deletes the granted uri and calls
- * requestDelete again for the rest. The four pending fields carry state between these calls, so
+ * requestPermissionDelete. On API 29 it provokes a RecoverableSecurityException for each such uri
+ * in turn and launches its consent screen. The whole list is deleted only after the last consent,
+ * so a cancel leaves every uri in place. The four pending fields carry state between these calls, so
  * only one request can be in flight, and the owning activity must forward its results to
  * onActivityResult.
  */
@@ -33,15 +33,18 @@
     var pendingCallback: DeleteCallback? = null
 
     /**
-     * Set only when a consent screen was launched for one uri; onActivityResult uses it to delete
-     * that uri.
+     * Set only when a consent screen was launched for one uri; onActivityResult uses it to go on
+     * with the next uri or with the deletion.
      */
     private var pendingActivity: FragmentActivity? = null
     /**
-     * The full list from requestDelete, used to work out which uris remain after each grant.
+     * The full list from requestDelete, deleted in one go once no uri needs consent any more.
      */
     private var pendingUris: List<Uri>? = null
-    private var pendingGrantUri: Uri? = null
+    /**
+     * The uris still waiting for consent. The first one is the uri whose screen is open.
+     */
+    private var pendingConsentUris: List<Uri> = emptyList()
     
     data class DeleteCallback(
         val onSuccess: () -> Unit,
@@ -73,6 +76,7 @@
         pendingCallback = DeleteCallback(onSuccess, onCancel, onError)
         pendingActivity = null
         pendingUris = null
+        pendingConsentUris = emptyList()
         
         when {
             // The system dialog deletes the uris itself when the user confirms. pendingActivity
@@ -131,28 +135,30 @@
     }
     
     /**
-     * 请求权限并删除
+     * 逐个请求授权，全部授权后再统一删除
      */
     fun requestPermissionDelete(
         activity: FragmentActivity,
         uris: ArrayList<Uri>
     ) {
+        // Keeps the list stored by requestDelete, and falls back to the passed list only when none
+        // was stored.
+        pendingUris = pendingUris ?: uris
+        var writable = false
         try {
-            // Only a RecoverableSecurityException leads to a consent request. A successful delete,
-            // another exception, or an API below 29 falls through to the IllegalStateException
-            // error below.
+            // A RecoverableSecurityException leads to a consent request, and a uri that opens for
+            // writing needs none. Another SecurityException, or an API below 29, ends in the
+            // IllegalStateException below.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // 尝试删除第一个 uri，捕获 RecoverableSecurityException 以请求用户授权
+                // 以读写方式打开第一个 uri（不改动文件），捕获 RecoverableSecurityException 以请求用户授权
                 val uri = uris.first()
                 try {
-                    activity.contentResolver.delete(uri, null, null)
+                    activity.contentResolver.openFileDescriptor(uri, "rw")?.close()
+                    writable = true
                 } catch (e: SecurityException) {
                     if (e is RecoverableSecurityException) {
                         pendingActivity = activity
-                        pendingGrantUri = uri
-                        // Keeps the list stored by requestDelete, and falls back to the passed
-                        // list only when none was stored.
-                        pendingUris = pendingUris ?: uris
+                        pendingConsentUris = uris
                         @Suppress("DEPRECATION")
                         activity.startIntentSenderForResult(
                             e.userAction.actionIntent.intentSender,
@@ -166,14 +172,49 @@
                     }
                 }
             }
-            pendingCallback?.onError?.invoke(
-                IllegalStateException("Cannot request delete permission")
-            )
-            pendingCallback = null
+            if (!writable) {
+                throw IllegalStateException("Cannot request delete permission")
+            }
         } catch (e: Exception) {
-            pendingCallback?.onError?.invoke(e)
-            pendingCallback = null
-        }
+            takeCallback()?.onError?.invoke(e)
+            return
+        }
+        continueDelete(activity, uris)
+    }
+
+    /**
+     * Called once the first of waitingUris may be deleted. Checks the next one, or deletes the full
+     * pending list when none is left.
+     */
+    private fun continueDelete(activity: FragmentActivity, waitingUris: List<Uri>) {
+        val remaining = waitingUris.drop(1)
+        if (remaining.isNotEmpty()) {
+            requestPermissionDelete(activity, ArrayList(remaining))
+            return
+        }
+        val uris = pendingUris.orEmpty()
+        val callback = takeCallback()
+        try {
+            for (uri in uris) {
+                activity.contentResolver.delete(uri, null, null)
+            }
+        } catch (e: Exception) {
+            callback?.onError?.invoke(e)
+            return
+        }
+        callback?.onSuccess?.invoke()
+    }
+
+    /**
+     * Clears all pending state and returns the callback that was waiting.
+     */
+    private fun takeCallback(): DeleteCallback? {
+        val callback = pendingCallback
+        pendingCallback = null
+        pendingActivity = null
+        pendingUris = null
+        pendingConsentUris = emptyList()
+        return callback
     }
     
     /**
@@ -183,29 +224,16 @@
         // Results with other request codes, or arriving when nothing is pending, are ignored.
         if (requestCode == REQUEST_CODE_DELETE && pendingCallback != null) {
             val activity = pendingActivity
-            val grantUri = pendingGrantUri
+            val consentUris = pendingConsentUris
             pendingActivity = null
-            if (resultCode == Activity.RESULT_OK && activity != null && grantUri != null) {
-                val callback = pendingCallback!!
-                // For example, a pending list of [a, b, c] with a granted gives [b, c]. A is
-                // deleted here, and requestDelete runs again with the same lambdas and rechecks
-                // permission for b and c.
-                val remaining = pendingUris.orEmpty() - grantUri
-                try {
-                    activity.contentResolver.delete(grantUri, null, null)
-                } catch (e: Exception) {
-                    pendingCallback = null
-                    callback.onError(e)
-                    return
-                }
-                if (remaining.isEmpty()) {
-                    pendingCallback = null
-                    callback.onSuccess()
-                } else {
-                    requestDelete(activity, remaining, callback.onSuccess, callback.onCancel, callback.onError)
-                }
+            if (resultCode == Activity.RESULT_OK && activity != null) {
+                // For example, [a, b, c] with a granted goes on with [b, c]. Nothing is deleted
+                // until b and c are cleared as well.
+                continueDelete(activity, consentUris)
                 return
             }
+            pendingUris = null
+            pendingConsentUris = emptyList()
             // Reached for the API 30+ dialog, or when consent for a single uri was not given. OK
             // reports success, and any other result reports cancel.
             if (resultCode == Activity.RESULT_OK) {
@@ -220,7 +248,7 @@
     companion object {
         /**
          * Both the MediaStore delete request and the single-uri consent launch use this code.
-         * onActivityResult tells them apart only through pendingActivity and pendingGrantUri.
+         * onActivityResult tells them apart only through pendingActivity.
          */
         private const val REQUEST_CODE_DELETE = 9527
     }
